When the score request fails, for example because the connection has dropped, the detail screen keeps polling every 5 seconds. Each failure shows another error toast, so the screen fills with repeated messages and the server keeps getting hit at full rate.

Wanted behaviour:
- While requests keep failing, the wait between polls should grow step by step up to a sensible ceiling.
- The error should be shown once at the start of a failure streak rather than on every poll.
- After the first successful response, normal 5-second polling should return.
- A freshly created view should start at the normal rate.

The refresh loop lives in the handler. On MSG_REFRESH, as long as needFlush is true, it calls loadScores() and reposts itself after REFRESH_INTERVAL, which is 5000 ms. scheduleRefresh, onResume and the "shown again" branch of onHiddenChanged all post MSG_REFRESH with that same fixed delay. loadScores sends the request through an anonymous HttpSubscriber. On success it goes through applyScores, which overwrites needFlush. On failure, _onError shows a toast with e.getErrorDesc(), and that is all it does.

Two things follow from these lines. First, a failed request leaves needFlush exactly as it was. It starts as true, so while the network is down the loop keeps running at a flat 5000 ms. Second, every one of those failures raises its own toast. A dead connection therefore produces a toast roughly every five seconds for as long as the screen is open. The server also gets a request every five seconds from every open client, even while it is failing. The loop has no memory of failure at all. The comment on loadScores even says the only state kept between calls is needFlush and the adapter's list.

I want the fragment to remember how many requests have failed in a row, and to use that count for two things. The first is how long to wait before the next poll. The second is whether the error is worth showing. A success resets the count. I keep this as a plain int field, consecutiveFailures, beside needFlush. I add a protected currentRefreshInterval() that turns the count into a delay, and I add MAX_REFRESH_INTERVAL = 60000 as the ceiling.

The delay doubles from the base. currentRefreshInterval returns REFRESH_INTERVAL when the count is zero. Otherwise it returns REFRESH_INTERVAL shifted left by min(count, 4), capped at MAX_REFRESH_INTERVAL. With count 1 that is 10000, with 2 it is 20000, with 3 it is 40000. With 4 the shift gives 80000, which the cap brings down to 60000, and any higher count stays at 60000. Limiting the shift to 4 also keeps the int shift far from overflow however long the streak runs. I keep REFRESH_INTERVAL as it is, because the subclass may refer to it, and the base rate does not change.

I considered keeping the fixed interval and only suppressing repeated toasts. That fixes the visible annoyance but not the load on a server that is already failing. I also considered stopping the loop on error by setting needFlush to false. That would be wrong, because needFlush is the server's own signal. Once it is false, nothing restarts the reloads except a new response, and no response could ever arrive if nothing polls. Backing off while staying in the loop keeps the existing "reload while needFlush" contract intact.

The toast rule is that only the first failure of a streak shows it. recordLoadFailure checks whether the count is still zero, shows the toast in that case, and then increments the count. recordLoadSuccess sets the count back to zero. After a success, the next failure counts as a new streak and shows its message again, so the user still learns about a second outage. Both are protected methods on the fragment rather than logic buried in the anonymous subscriber.

I make them methods of the fragment rather than of the subscriber so that the subclass can reuse them. The subclass overrides loadScores with its own subscriber and its own _onError. Until it calls these helpers, its count probably stays at zero, so its polling stays at 5000 ms and its toasts behave as they do today. Nothing in it breaks.

Inside the anonymous subscriber I call FG_Scheme_Score_Detail.this.recordLoadSuccess() and FG_Scheme_Score_Detail.this.recordLoadFailure(e) with the qualified outer reference. HttpSubscriber comes from a library, and I would rather not risk an unqualified call resolving to some method of the same name there. Success is recorded after applyScores returns, so a response counts as successful only once its data is actually in the adapter.

All the places that post MSG_REFRESH switch from REFRESH_INTERVAL to currentRefreshInterval(). That covers the repost in the handler, scheduleRefresh, onResume and the shown branch of onHiddenChanged. Otherwise a pause and resume in the middle of an outage would drop the next poll straight back to five seconds.

I deliberately do not reset the count in onResume or on show. Coming back to a screen does not make a failing endpoint any healthier. The cost is that after a long outage the first poll on return can wait up to 60 seconds. onDestroyView is different. When the view is torn down and later rebuilt, onCreateView loads immediately and calls scheduleRefresh. A fresh view should start at the normal rate rather than inherit a streak from a view that no longer exists, so onDestroyView clears the count next to removing MSG_REFRESH, and its comment says so.

The backoff lags by one poll, and I accept that. The handler reposts right after calling loadScores(), before the asynchronous response arrives, so the delay it picks reflects the failures known up to that moment. Suppose the network is down from the start. The poll at t=0 reposts with 5000 and then fails, and the count becomes 1. The poll at t=5000 reposts with 10000. The next gaps are 20000, then 40000, then 60000 from then on. Only the first toast appears. Today the same scenario gives gaps of 5000 forever, with a toast each time.

Now take two failures followed by a success. The count goes 1, 2, back to 0. The repost after the success sees 0 and uses 5000, and the next failure shows a toast again.

One existing quirk interacts with this. On first display, onCreateView and onResume each post a MSG_REFRESH, so two chains can run side by side. Both chains share the one counter, so both back off together. That duplicate chain is a separate matter, and I leave it as it is.

The comment on loadScores claims that only needFlush and the list survive between calls. That becomes false, so I reword it to mention the failure count. I also add a short comment at the handler repost explaining why the delay is no longer fixed.

A test should pin down currentRefreshInterval for counts 0 through 5: 5000, 10000, 20000, 40000, 60000, 60000. It should check that recordLoadFailure shows a toast only when the count was zero, and that recordLoadSuccess restores 5000. It should also check that a rebuilt view starts from zero after onDestroyView. The existing test opens the fragment with createArguments(1), and that path is unaffected.

@@ -53,8 +53,31 @@
    */
   protected boolean needFlush = true;
 
+  /**
+   * Upper bound for the polling delay while requests keep failing. Starting from REFRESH_INTERVAL,
+   * the delay doubles with every consecutive failure until it reaches this value.
+   */
+  protected static final int MAX_REFRESH_INTERVAL = 60000;
+  /**
+   * Number of score requests that failed in a row. The next successful response resets it to zero.
+   */
+  protected int consecutiveFailures = 0;
+
   protected static final int MSG_REFRESH = 17;
   protected static final int MSG_ANIMATE = 20;
+
+  /**
+   * Delay before the next score poll. It is REFRESH_INTERVAL while requests succeed, then
+   * doubles per consecutive failure and is capped at MAX_REFRESH_INTERVAL.
+   */
+  protected int currentRefreshInterval() {
+    if (consecutiveFailures <= 0) {
+      return REFRESH_INTERVAL;
+    }
+    // Four doublings already pass the cap, so larger shifts are never needed and cannot overflow.
+    int lDelay = REFRESH_INTERVAL << Math.min(consecutiveFailures, 4);
+    return Math.min(lDelay, MAX_REFRESH_INTERVAL);
+  }
 
   protected Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -65,7 +88,9 @@
           // server asks for updates.
           if (needFlush) {
             loadScores();
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+            // The delay grows while requests keep failing. It is taken before this load's
+            // response arrives, so it reflects the failures seen up to the previous poll.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, currentRefreshInterval());
           }
           break;
         case MSG_ANIMATE:
@@ -146,17 +171,18 @@
   }
 
   protected void scheduleRefresh() {
-    handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
-  }
-
-  /**
-   * Fetches the scheme's matches without recording a result. The only state kept between calls is
-   * needFlush and the adapter's list.
+    handler.sendEmptyMessageDelayed(MSG_REFRESH, currentRefreshInterval());
+  }
+
+  /**
+   * Fetches the scheme's matches. The state kept between calls is needFlush, the adapter's list
+   * and consecutiveFailures, which stretches the polling delay while requests keep failing.
    */
   protected void loadScores() {
     HmRequestApi.getSchemeScore(getActivity(), schemeId, new HttpSubscriber(getActivity()) {
       @Override protected void _onNext(Object o) {
         applyScores((BN_FootballlSchemeScore) o);
+        FG_Scheme_Score_Detail.this.recordLoadSuccess();
       }
 
       protected void applyScores(BN_FootballlSchemeScore mBN_FootballlSchemeScore) {
@@ -182,18 +208,40 @@
       }
 
       @Override protected void _onError(BN_Exception e) {
-        ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+        FG_Scheme_Score_Detail.this.recordLoadFailure(e);
       }
     }, false, mLifeCycleEvents);
   }
 
   /**
-   * Removes pending refreshes so that loadScores is not triggered after the view is torn down.
+   * Called after a response has been applied. It ends any failure streak, so polling goes back to
+   * REFRESH_INTERVAL from the next scheduled refresh on.
+   */
+  protected void recordLoadSuccess() {
+    consecutiveFailures = 0;
+  }
+
+  /**
+   * Called when a score request fails. Only the first failure of a streak shows the error toast.
+   * Later failures stay silent and only lengthen the polling delay, so a lost connection does not
+   * raise a toast on every poll.
+   */
+  protected void recordLoadFailure(BN_Exception e) {
+    if (consecutiveFailures == 0) {
+      ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+    }
+    consecutiveFailures++;
+  }
+
+  /**
+   * Removes pending refreshes so that loadScores is not triggered after the view is torn down,
+   * and clears the failure streak so that a rebuilt view starts polling at the normal rate.
    */
   @Override public void onDestroyView() {
     if (null != handler) {
       handler.removeMessages(MSG_REFRESH);
     }
+    consecutiveFailures = 0;
     super.onDestroyView();
   }
 
@@ -203,7 +251,8 @@
     if (null != handler) {
       // onCreateView has already posted a refresh, so on first display more than one MSG_REFRESH
       // can be queued at once.
-      handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+      // A failure streak survives a pause, so resuming does not hammer a server that is failing.
+      handler.sendEmptyMessageDelayed(MSG_REFRESH, currentRefreshInterval());
       handler.sendEmptyMessageDelayed(MSG_ANIMATE, 1200);
     }
   }
@@ -219,7 +268,7 @@
         handler.removeMessages(MSG_REFRESH);
         handler.removeMessages(MSG_ANIMATE);
       } else { // when hidden == false, visible.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, currentRefreshInterval());
       }
     }
   }
